This style can only be produced one key at a time. There is no way to turn a whole piece of text, such as a pasted word or a preview line, into the same squared letters. Any caller that wants that has to copy the 26-entry table and redo the case folding itself. This class should offer a way to render arbitrary text in this style. Letters of either case should map to the same glyph, and everything else should pass through untouched. The label and test text should come from that same conversion, so they cannot drift from the table.

Today the class hands out two identical 26-entry tables of surrogate-pair strings. Every entry shares the high surrogate 0xD83C, and its low surrogate is 0xDD70 plus the position. `getName` and `getTest` each return a hand-typed literal: a space followed by entries 0 to 3. Per-key conversion goes through `letter`, which delegates to `Font.DefaultImpls`. Nothing in the class converts a whole string, so styling a word means indexing the table once per character outside the class.

The gap is therefore a missing whole-text entry point. The regular layout of the table makes one easy to add. The glyph for alphabet position p is just the char 0xD83C followed by the char 0xDD70 + p. Since both tables are equal entry for entry, 'a' and 'A' give the same result.

I add a public static method that walks a CharSequence and handles each character in one of two ways:
- ASCII 'a'–'z' and 'A'–'Z' become the surrogate pair for their alphabet position.
- Every other character is appended unchanged.

The method is static because it needs no instance state. StylishFontService builds this class with a plain `FontStyle31()`, and that keeps working unchanged. The two surrogate values become named constants, so the formula described in the `getLowercase` comment lives in one place in code.

I considered routing the conversion through `letter(keyCode, isCap)` instead. That path depends on how `Font.DefaultImpls` maps key codes to table positions, which is a keyboard concern rather than a text concern. Key codes for letters are probably their character codes, but that still has to be checked and does not hold for arbitrary characters. Building the method on the arithmetic the table itself follows is more direct. I also keep the literal `getLowercase` and `getUppercase` arrays as they are. Their values and fresh-array-per-call behaviour stay exactly what callers get today.

The label also benefits. `getName` and `getTest` currently repeat the same literal. Instead they both return a static `LABEL` built by styling " abcd". Its content is identical to the old literal: a space followed by 0xD83C 0xDD70, 0xD83C 0xDD71, 0xD83C 0xDD72, 0xD83C 0xDD73. The comment in `getName` stays true as written. The one observable difference is that the returned string is no longer a compile-time literal. Equality by content is unchanged. Only an identity comparison against the literal would notice, which no caller should rely on.

On ordering, `LABEL` is a static field initialised by calling the static method. The surrogate constants are primitive compile-time constants, so they are inlined and ready before that initialiser runs. Null input throws a NullPointerException from `length()`, which matches how the rest of the codebase treats required arguments.

Characters outside ASCII letters pass through as-is. That covers digits, punctuation, accented letters and surrogate pairs already in the text, and those pairs are copied char by char intact. The output builder is sized at twice the input length, the worst case where every character is a letter.

Two worked examples:
- "Hi 5!" becomes 0xD83C 0xDD77 (H, position 7), then 0xD83C 0xDD78 (i, position 8), then the space, '5' and '!' unchanged. That is seven chars in total.
- " abcd" yields exactly the old label string.

A test should pin down four things:
- `getName()` and `getTest()` still equal the old literal.
- Styling "abcdefghijklmnopqrstuvwxyz" and the uppercase alphabet both equal the concatenation of `getLowercase()`.
- Non-letters such as "1 ?" come back unchanged.
- An empty input gives an empty string.

@@ -7,11 +7,17 @@
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.customview.keyboard.fonts;
 
 public final class FontStyle31 implements Font {
+    // Shared high surrogate of every table entry and the low surrogate of entry 0.
+    private static final char HIGH_SURROGATE = '\uD83C';
+    private static final char LOW_SURROGATE_BASE = '\uDD70';
+
+    private static final String LABEL = style(" abcd");
+
     @Override
     public String getName() {
         // The label is a space followed by table entries 0 to 3, and getTest returns the identical
         // string.
-        return " \uD83C\uDD70\uD83C\uDD71\uD83C\uDD72\uD83C\uDD73";
+        return LABEL;
     }
 
     @Override
@@ -21,7 +27,7 @@
 
     @Override
     public String getTest() {
-        return " \uD83C\uDD70\uD83C\uDD71\uD83C\uDD72\uD83C\uDD73";
+        return LABEL;
     }
 
     @Override
@@ -58,4 +64,27 @@
     public float getSizeFactorKeys() {
         return Font.DefaultImpls.getSizeFactorKeys(this);
     }
+
+    /**
+     * Renders text in this style. ASCII letters of either case become the table entry at their
+     * alphabet position; every other character is copied unchanged.
+     */
+    public static String style(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int position = -1;
+            if (c >= 'a' && c <= 'z') {
+                position = c - 'a';
+            } else if (c >= 'A' && c <= 'Z') {
+                position = c - 'A';
+            }
+            if (position >= 0) {
+                out.append(HIGH_SURROGATE).append((char) (LOW_SURROGATE_BASE + position));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
